Every single-finger release that comes soon enough after the touch began is reported as a fling, however slow or fast it is. A finger that drags, rests and then lifts still produces a weak fling, and a violent swipe passes on whatever speed was measured, so each listener has to filter and limit the numbers itself. Let users of the detector set a lowest speed below which no fling is reported and a highest speed that reported flings never exceed, with a capped fling keeping its direction. A nonsensical range should be rejected with an IllegalArgumentException. Detectors that set nothing must behave as today.

The release branch decides on a fling by time alone. If `time - downTime <= longPressTimeout` holds, it adds the release point as a last sample and calls `listener.onFling` with both averaged velocities, whatever they are. There is no test of how fast the finger is moving, so a velocity of zero is delivered just like a real swipe. The condition answers whether the gesture is short enough, and nothing answers whether it is quick enough.

The averaging makes this easy to hit. Suppose the tracker holds four moves of 10 px along x, each 16 ms apart, and the finger then rests for 336 ms and lifts on the same spot. The release adds a sample of 0 px over 336 ms. The average distance is 40 / 5 = 8 px and the average gap is 400 / 5 = 80 ms, so the result is 100 px per second. Provided 400 ms is within `longPressTimeout`, the listener is told about a fling of (100, 0), although the user has plainly stopped.

The upper end has the opposite trouble. The velocity getter divides an average distance by an average gap, so a few large deltas with tiny gaps give a very large number, and it goes to the listener as it is. Content driven by that value can shoot far past its target. Both limits belong here rather than in each listener, because the detector is what decides that a release is a fling at all.

I want the limits to apply to the speed along the direction of travel, not to each axis separately. A per-axis minimum would treat a diagonal swipe of (150, 150) as slower than 200, although its real speed is about 212. A per-axis cap would bend the direction: (3000, 4000) with each axis capped at 2500 becomes (2500, 2500), a different angle. So the tracker gets a `getSpeed` method that combines its two existing velocity getters, and the cap multiplies both components by one factor.

With a range of 200 to 2500, the resting finger above measures 100, which fails `speed >= minFlingSpeed`, so `onFling` is not called. A release at (3000, 4000) has speed 5000, the factor is 0.5, and the listener receives (1500, 2000). A release at (300, 400) has speed 500, lies inside the range, and goes through unchanged. The minimum is inclusive: a release at exactly that speed still counts.

The defaults have to leave existing detectors alone. The minimum starts at 0, and since a speed is never negative, even a motionless release still passes the check and reaches `onFling` as it does now. The maximum starts at `Float.POSITIVE_INFINITY`, so no finite speed exceeds it, the factor is `1f`, and multiplying by it returns the same float. I prefer this to separate on and off flags, which would only add states to keep consistent.

For configuration I choose one setter that takes both bounds instead of more constructor arguments. The settings are optional, and another float in a row of float parameters is easy to pass in the wrong position. Setting both together also lets the method check the pair as a whole, where two separate setters would depend on the order in which they are called. The values are only read at release, so a change made during a gesture applies when that gesture ends.

The setter throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. I write the checks in negated form, because NaN fails every comparison and `!(minSpeed >= 0)` therefore rejects it as well. Zero for both bounds is legal: any moving release then reports zero velocity, and the division is only reached when the speed is greater than the cap, so it never divides by zero. Infinity for both bounds is legal too and simply turns flings off.

One consequence shows in the return value. A listener that returns true from `onFling` makes the release count as handled today; when a slow release is dropped, `handled` keeps whatever `onSingleTapUp` gave. That is right, since nobody acted on a fling. The call to `onSingleTapUp` comes before the speed check and does not depend on it, and `downTime` is still reset afterwards. The comment on the fling condition has to mention speed, and `onFling` in `Listener` deserves a few words on units and limits.

Tests should pin down the default first: a motionless quick release after a pinch still calls `onFling` with zeros. Then come a release just below the minimum with no call, one exactly at it with a call, and a diagonal release above the cap whose components keep their ratio, compared with a small tolerance because the scaling rounds. A slow release should also return the result of `onSingleTapUp` alone. Finally, a negative minimum, a reversed pair and NaN in either position should each throw.

@@ -130,6 +130,16 @@
 			float deltaTime = averageLong(timeSamples, sampleCount) / 1e9f;
 			if(deltaTime == 0) return 0f;
 			return deltaY / deltaTime;
+		}
+
+		/**
+		 * Length of the velocity vector, so a diagonal move counts with its full speed. Example:
+		 * velocities of 300 and 400 give 500. Never negative.
+		 */
+		public float getSpeed () {
+			float velocityX = getVelocityX();
+			float velocityY = getVelocityY();
+			return (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 		}
 
 		/**
@@ -173,6 +183,11 @@
 
 		boolean onSingleTapUp (float x, float y, int pointer, int button);
 
+		/**
+		 * Velocities are in touch coordinates per second. Releases slower than the minimum given to
+		 * setFlingSpeedRange are not reported, and faster ones than its maximum arrive scaled down
+		 * to it.
+		 */
 		boolean onFling (float velocityX, float velocityY, int button);
 
 		boolean onDown (float x, float y, int pointer, int button);
@@ -204,6 +219,12 @@
 	 * In seconds, passed straight to Timer.schedule.
 	 */
 	private float longPressDelay;
+	/**
+	 * In touch coordinates per second, compared with the speed along the direction of travel. The
+	 * defaults let every speed through unchanged, including 0.
+	 */
+	private float minFlingSpeed = 0f;
+	private float maxFlingSpeed = Float.POSITIVE_INFINITY;
 	private long lastTapTime;
 	private float lastTapX, lastTapY;
 	private int lastTapButton, lastTapPointer;
@@ -287,6 +308,23 @@
 	public void markConsumed() {
 		longPressTask.cancel();
 		consumed = true;
+	}
+
+	/**
+	 * Sets which release speeds are reported as flings, in touch coordinates per second. A release
+	 * slower than minSpeed sends no onFling; one faster than maxSpeed is reported at maxSpeed in
+	 * the same direction. The range is read when the finger lifts, so a change also applies to a
+	 * gesture in progress.
+	 * @param minSpeed at least 0; 0 reports every release that is quick enough after its down
+	 * @param maxSpeed at least minSpeed; Float.POSITIVE_INFINITY means no upper limit
+	 */
+	public void setFlingSpeedRange(float minSpeed, float maxSpeed) {
+		// The negated comparisons also reject NaN.
+		if(!(minSpeed >= 0)) throw new IllegalArgumentException("minSpeed cannot be negative or NaN.");
+		if(!(maxSpeed >= minSpeed)) throw new IllegalArgumentException("maxSpeed cannot be less than minSpeed or NaN.");
+
+		this.minFlingSpeed = minSpeed;
+		this.maxFlingSpeed = maxSpeed;
 	}
 
 	public boolean hasPendingClick() {
@@ -438,12 +476,20 @@
 
 			long time = Gdx.input.getCurrentEventTime();
 			// A fling is reported only if the gesture, measured from its down time, lasted at most
-			// longPressTimeout; the release point is added as a final sample first.
+			// longPressTimeout and its speed reaches minFlingSpeed; the release point is added as a
+			// final sample before the speed is taken.
 			if(time - downTime <= longPressTimeout) {
 				velocityTracker.addSample(x, y, time);
-				// onFling is evaluated before the OR so it still runs when onSingleTapUp has
-				// already handled the event.
-				handled = listener.onFling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button) || handled;
+				float speed = velocityTracker.getSpeed();
+				if(speed >= minFlingSpeed) {
+					// One factor for both axes keeps the direction. Example: with a maximum of
+					// 2500, a release at (3000, 4000) is reported as (1500, 2000).
+					float scale = speed > maxFlingSpeed ? maxFlingSpeed / speed : 1f;
+					// onFling is evaluated before the OR so it still runs when onSingleTapUp has
+					// already handled the event.
+					handled = listener.onFling(velocityTracker.getVelocityX() * scale,
+						velocityTracker.getVelocityY() * scale, button) || handled;
+				}
 			}
 			downTime = 0;
 		}
